On the project form, nothing tells the user how many screenshots they have added or how many are allowed. The picture picker is opened with a ceiling of nine, but the form never mentions that number, and the tip at the bottom is only ever a fixed sentence.

Please have the bottom tip also say how many pictures are currently added out of the nine allowed, and say so when the limit is reached. It should follow every change to the picture grid. With no pictures, the tip should read as it does today.

The form has two pieces that know nothing of each other. showBottomTip takes a string, runs it through Html.fromHtml and puts the result in bottomTipText, without remembering the string. showProjectImgsDescriptor takes the list of photos, binds it to nineImagesView, attaches the listeners and refreshes. The ceiling exists only as a bare 9 in the UIHelper.jumpToCameraStore call, so the user can only learn of it from somewhere other than this text.

The need is for one line of text that depends on two inputs arriving at different times. A tip can be set while pictures are already bound, and pictures can change long after the tip was set. So I keep both on the activity: the last tip in bottomTip and the number of pictures in pictureCount. Each of the two methods updates its own half and then calls a shared refreshBottomTip, which draws the whole text. The order in which the two calls come then makes no difference to the final text.

The other route would be to let the presenter compose the sentence and pass it to showBottomTip. That spreads a display detail across two classes and makes every code path that alters the photos remember to send a new tip. The view method already receives the complete list whenever the grid is rebound, so it is the natural place to count. I also leave the signatures of both overridden methods alone, so the view interface does not move.

Counting needs some care. The size of the list is not a safe number, because an entry may have an empty path; I count only photos whose getPhoto() is not empty, and a null list counts as zero. The existing comment says callers pass an ArrayList or null, so null is an ordinary input here. I also take the count before handing the list to setPhotosWithAddButton. The name suggests the view probably places an add button among the photos, and I do not want the result to depend on whether it does that in the caller's list.

For the text itself, I keep Html.fromHtml for the tip only and add the count afterwards with append as plain text. Gluing the two strings together before parsing would also work for simple tips, but unclosed markup in a tip could then spill over into the count. The count goes on its own line, and the line break is written only if the tip produced some text, so an empty tip does not leave a blank first line. bottomTip starts as an empty string, which means binding pictures before any tip has been set is harmless: Html.fromHtml gets "" and not null.

Take the tip "截图越全越好" and a list with three real paths and one empty one. Today the tip view shows only "截图越全越好", whatever the list holds. With the change the count is 3, and the view shows that sentence followed by a second line, "已添加 3/9 张图片". With nine real paths the second line becomes "已添加 9/9 张图片，已达上限". If the grid is later rebound with null, the count drops to 0 and the tip stands alone again, exactly as it is now.

The 9 now matters in two places, the picker call and the text, and they must not drift apart. I give it a name, MAX_PICTURE_COUNT, and use it in both. The picker still receives the same value, so what can be chosen does not change. I compare with >= for the limit wording, so a list that somehow holds more than nine still reads as full and shows its true count.

A test should pin down the tip with zero, three and nine pictures, an entry with an empty path, a change of tip while pictures are present, and a return to no pictures. Two things still have to be checked outside these methods: that the layout lets the tip view grow to a second line, and that the presenter rebinds the grid after pictures are removed on the editing page, which it probably does since the grid would otherwise be stale as well.

@@ -73,6 +73,10 @@
      * 图片编辑页请求码
      */
     private static final int REQUEST_PICTURE_CONTROL = 5;
+    /**
+     * 最多可添加的图片数
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     private TopTitleView topTitleView;
 
@@ -95,6 +99,16 @@
     TextView textCountText;
 
     private TextView bottomTipText;
+
+    /**
+     * 底部提示文案，不含图片数量
+     */
+    private String bottomTip = "";
+
+    /**
+     * 当前已添加的图片数
+     */
+    private int pictureCount = 0;
 
     private RelativeLayout stageLayout;
 
@@ -425,8 +439,26 @@
 
     @Override
     public void showBottomTip(String tip) {
+        bottomTip = tip;
+        refreshBottomTip();
+    }
+
+    /**
+     * 刷新底部提示，有图片时另起一行显示图片数量
+     */
+    private void refreshBottomTip() {
         // The tip is parsed as HTML, so any markup in it is rendered rather than shown as text.
-        bottomTipText.setText(Html.fromHtml(tip));
+        // The picture count is appended afterwards as plain text.
+        bottomTipText.setText(Html.fromHtml(bottomTip));
+        if (pictureCount > 0) {
+            if (bottomTipText.length() > 0) {
+                bottomTipText.append("\n");
+            }
+            bottomTipText.append("已添加 " + pictureCount + "/" + MAX_PICTURE_COUNT + " 张图片");
+            if (pictureCount >= MAX_PICTURE_COUNT) {
+                bottomTipText.append("，已达上限");
+            }
+        }
     }
 
     @Override
@@ -448,11 +480,30 @@
 
     @Override
     public void showProjectImgsDescriptor(List<Photo> projectImageDescriptors) {
+        // Counted before the list is handed to the grid, so the number covers only what the
+        // caller passed in.
+        pictureCount = countPictures(projectImageDescriptors);
         // The list is cast to ArrayList, so callers must pass an ArrayList or null. Both listeners
         // are attached again on every call before the refresh.
         nineImagesView.setPhotosWithAddButton((ArrayList<Photo>) projectImageDescriptors, new ImagesItemClickListener(this), true);
         nineImagesView.setOnImageAddClickListener(new ImageAddClickListener(this));
         nineImagesView.refresh();
+        refreshBottomTip();
+    }
+
+    /**
+     * 统计图片数，路径为空的不计入
+     */
+    private int countPictures(List<Photo> photos) {
+        int count = 0;
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (!TextUtils.isEmpty(photo.getPhoto())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -507,7 +558,7 @@
         /**
          * 跳转到多相册选择页面
          */
-        UIHelper.jumpToCameraStore(this, initPhotos, true, 9, 1, REQUEST_CHOOSE_PICTURES);
+        UIHelper.jumpToCameraStore(this, initPhotos, true, MAX_PICTURE_COUNT, 1, REQUEST_CHOOSE_PICTURES);
     }
 
     @Override
